Building a registration request currently means passing all nine values in one fixed order, and the class's own comment warns that a swapped pair still compiles. A request without Weixin ids or a share sequence must still fill those positions with placeholders.

Let callers start a request from the mobile number and its captcha, then supply any of the other seven values by name in a single chained expression. Values that are not supplied should be 0 for numbers and null for text. Existing construction, getters and setters must keep working exactly as they do today.

The class comment already describes the weakness. All nine values go in through one constructor, in the order captcha, comeFrom, editType, mobile, password, rm, shareSeq, weixinOpenid, weixinUnionid, and nothing at the call site says which argument is which. comeFrom and editType sit side by side as Strings, and so do the two Weixin ids. captcha and password are both ints, so swapping them goes unnoticed too. The compiler accepts each of these mistakes, and the request simply carries the wrong values.

Take a caller who means comeFrom "app" and editType "new" but writes them the other way round. Today that compiles, and the object reports "new" as its comeFrom and "app" as its editType. With the chained form the same caller writes Register.forMobile(10000000001L, 4821).withComeFrom("app").withEditType("new"). Each value stands beside its name, and swapping the two calls changes nothing, because each one assigns only its own field.

The setters alone do not solve this. They need an instance first, and the documented way to get one is the constructor that wants all nine values. Changing the setters to return the object would look cheaper, but it alters their signatures: already compiled callers would no longer link, and tools that expect bean setters to return void may stop recognising them. I leave the setters alone and add separate with methods that return this. A nested builder would also work, but it would hold a second copy of every field for an object that is already mutable, so it buys little here.

For the starting point I want a static method whose own arguments cannot be silently swapped. mobile is the only long and captcha is an int, so forMobile(4821, 10000000001L) fails to compile: a long does not narrow to an int parameter on its own. Taking password there as well would put two ints next to each other and bring back the very problem I am removing, so password gets its own with method like the other six values.

forMobile goes through the existing constructor and passes 0 or null for everything it was not given. For forMobile(10000000001L, 4821) with nothing chained, the captcha is 4821, the mobile is 10000000001, password and shareSeq are 0, and the five text values are null. That is the same object a caller gets today by writing those placeholders by hand. There is no finishing step that checks for omissions, so a forgotten password stays 0 without complaint. I accept that, because the class does not say which values are mandatory and I would be guessing. Whether the receiving side treats a shareSeq of 0 as no share at all still has to be checked, so I only document that 0 is what an unsupplied one holds.

The with methods change the object they are called on and hand it back; they do not copy. The prefix can suggest otherwise, so the comment on forMobile says it outright. It matters if somebody keeps a half-filled request in a variable and chains from it twice: both results are the same object, and the later values win.

This object is probably turned into a request body somewhere, so I keep its shape as it is. I add no instance field and nothing beginning with get, is or set, which means neither field-based nor getter-based serialisation should pick up a new property. The class comment does have to change, since it says the constructor sets everything at once and describes three Strings in a row, which does not match the order it lists. I name the pairs that can really be swapped and point to the chained form.

A test should build a request with all seven with methods, give every value something distinct, and read each one back through its getter, which catches a method assigning the wrong field. A second should call forMobile alone and pin the 0 and null results. A third should assert that a with method returns the same instance it was called on.

@@ -1,9 +1,9 @@
 /*
- * Groups the nine values of a registration request, all set at once by the constructor in the
+ * Groups the nine values of a registration request. The constructor sets them all at once in the
  * order captcha, comeFrom, editType, mobile, password, rm, shareSeq, weixinOpenid, weixinUnionid.
- * Each value also has a getter and a setter. Callers must pass arguments in that exact order;
- * several neighbours share a type (three Strings in a row, and ints around them), so a swapped
- * pair still compiles.
+ * Its callers must pass arguments in that exact order; comeFrom and editType, captcha and
+ * password, or the two weixin ids can be swapped and still compile. forMobile and the with
+ * methods name each value instead. Each value also has a getter and a setter.
  */
 package com.ixvorio.fenxiao.aaproject.v2.model.entity;
 
@@ -21,6 +21,14 @@
         this.weixinUnionid = weixinUnionid;
     }
 
+    /**
+     * Starts a request from the mobile and its captcha. The with methods supply the rest, each
+     * changing and returning this same object; values never supplied stay 0 or null.
+     */
+    public static Register forMobile(long mobile, int captcha) {
+        return new Register(captcha, null, null, mobile, 0, null, 0, null, null);
+    }
+
     private int captcha;
     private String comeFrom;
     private String editType;
@@ -33,6 +41,7 @@
     private String rm;
     /**
      * Same int share sequence that LoginBind carries on its own.
+     * It is 0 when a request started by forMobile is never given one.
      */
     private int shareSeq;
     private String weixinOpenid;
@@ -74,6 +83,41 @@
         return weixinUnionid;
     }
 
+    public Register withComeFrom(String comeFrom) {
+        this.comeFrom = comeFrom;
+        return this;
+    }
+
+    public Register withEditType(String editType) {
+        this.editType = editType;
+        return this;
+    }
+
+    public Register withPassword(int password) {
+        this.password = password;
+        return this;
+    }
+
+    public Register withRm(String rm) {
+        this.rm = rm;
+        return this;
+    }
+
+    public Register withShareSeq(int shareSeq) {
+        this.shareSeq = shareSeq;
+        return this;
+    }
+
+    public Register withWeixinOpenid(String weixinOpenid) {
+        this.weixinOpenid = weixinOpenid;
+        return this;
+    }
+
+    public Register withWeixinUnionid(String weixinUnionid) {
+        this.weixinUnionid = weixinUnionid;
+        return this;
+    }
+
     public void setCaptcha(int captcha) {
         this.captcha = captcha;
     }
